The mall page loses track of which catalog is on screen. When a catalog switch is undone from the back stack, the highlighted row and the page's idea of the current catalog stay on the one just left, so further choices do nothing and a store change can crash. When the view is rebuilt, the page assumes the home list is showing, and two lists can overlap. Two switches requested in quick succession also break later ones. The marked row, the visible list and the refreshed list should always agree, and restored lists should still report add-to-cart taps.

The whole page hangs on currentCatalogName. It is the tag used to find the fragment to hide in switchCatalog, the tag used to find the fragment to refresh in refreshCurrentFragment, and the value compared to decide that a choice needs no work. If it ever names something other than the fragment on display, all three go wrong together, so I want to know every way the display can change and whether the name follows.

Going forward it follows: switchCatalog sets it to newCatalogName and pushes the transaction with addToBackStack(newCatalogName). Going back it does not. The comment there says that a back press reverses the hide and show, and nothing in that reversal touches currentCatalogName or the selected row. Whether a back press gets as far as the child manager probably depends on the host activity, but an entry that is pushed is meant to be popped, and the page has to survive it.

Take catalogs Roses, Tulips and Ferns at positions 0, 1 and 2. The user is on Roses, then picks Tulips for the first time, then goes back. Popping the entry removes the Tulips fragment and shows Roses again, but currentCatalogName is still "Tulips" and row 1 is still marked. Tapping Tulips now returns early, because the names are equal. Tapping Ferns looks up "Tulips", finds null, and skips the whole hide and show block, yet still moves the name to "Ferns" and pushes an empty entry.

From there only a tap on Roses heals it. No fragment was ever added under "Ferns", so the next tap finds null as well, and so does the one after it unless that next tap was on Roses. Until Roses is tapped, the catalog list moves its highlight while the goods never change. A refresh in that state is worse: refreshCurrentFragment calls refresh() straight on the result of the lookup, which is null, so it throws.

The second way is rebuilding the view. onActivityCreated always sets the name to the sell_well string, but the child manager can outlive the view; the comment above the home lookup says so itself. If Tulips was on display, it still is afterwards, while the name claims the home list. Tapping Ferns then hides the home fragment, which is hidden already, and adds Ferns to contentFrame with Tulips still visible beside it.

The fix needs a reliable answer to "what is shown now", and the back stack already holds one. Every switch is pushed under the name of the catalog it shows, so the name of the top entry is the shown catalog, and an empty stack means the home fragment. That holds after a pop and after a rebuild alike, because the manager keeps its entries. I read the name from there in findShownCatalogName and use it in both situations.

I considered scanning the child fragments for the one that is not hidden. It would work, but it relies on listing the manager's fragments and testing flags on each, when the entry names say the same thing directly. I also considered dropping addToBackStack, which would remove the pop problem outright. That takes away back navigation between catalogs, which the existing comment describes as intended, and it does nothing for the rebuild case.

To hear about pops I register an OnBackStackChangedListener on the child manager at the end of the home fragment setup, and remove it in onDestroyView next to the EventBus unregistration. It sits in a field because a method reference written twice would give two different objects and the removal would miss. The callback also fires for forward switches, but there the name already equals the top entry, so it returns at once and leaves the mark that selectCatalog has just placed.

When the names differ, the callback takes the new name and marks the matching row. I split the marking loop out of selectCatalog so both paths use it, keeping its comparison as it is. With the example above, going back leaves "Roses" on top, the name becomes "Roses" and row 0 is marked. Tapping Ferns then hides Roses and adds Ferns, and a refresh reaches the Roses list before that tap and the Ferns list once its transaction has run.

Going back past the first switch leads to the home fragment, whose name may match no row. In that case the position stays at -1 and no row is marked, which is honest: none of the listed catalogs is on display. If two catalogs share a name, the first one gets the mark after a pop. They already share one fragment, since the name is the tag, so I do not try to tell them apart here.

There is a third route into the same dead state. The transactions are queued, so if two selections arrive before the first one has run, the second looks up a fragment that has not been added yet and gets null. It would also push an entry whose name was never shown, which would undermine reading the name from the stack. So when the lookup fails I run the queued transactions and look again, and only then look up the target.

I limit that flush to the failed lookup rather than doing it on every switch. executePendingTransactions throws if the manager is already in the middle of executing, so it should run only where the present code would otherwise get stuck. Selections probably never arrive from inside a child fragment's own transaction, but that is worth checking against whoever posts the catalog event.

In onActivityCreated the home tag and the current name are now two different things, so the home lookup and creation use a local for the sell_well string. Otherwise a rebuild on Tulips would treat Tulips as the home list and hand it to the presenter as the goods callback. The existing code also gives the listener back only to the home fragment. Lists restored from saved state probably come back without one, so I walk the entry names and set it on each list found.

Tests should pin four things. After Roses, Tulips and back, the mark is on row 0, Tulips can be opened again and a refresh does not throw. After a rebuild on Tulips, choosing Ferns leaves exactly one visible list. Two selections made before the queue runs end on the second one, with later choices still working. After popping every entry, the home list is shown and a row is marked only if it carries the sell_well name. A plain forward switch should behave as it does today.

@@ -92,9 +92,15 @@
 	private CatalogAdapter catalogAdapter;
 	/**
 	 * Child fragments are added and found under their catalog name, so this name is also the tag
-	 * of the fragment now shown.
+	 * of the fragment now shown. switchCatalog moves it forward; after a pop or when the view is
+	 * re-created it is read back from the child back stack.
 	 */
 	private String currentCatalogName;
+	/**
+	 * Kept in a field because the same object must be passed when it is added and when it is
+	 * removed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = this::onCatalogStackChanged;
 	private StoreModel selectedStore;
 	private int deliveryType = 0;
 	/**
@@ -129,9 +135,12 @@
 		super.onActivityCreated(savedInstanceState);
 		EventBus.getDefault().register(this);
 
-		// If a loaded catalog has exactly this name, selecting it returns early in switchCatalog,
-		// since the fragment added below already carries that tag.
-		this.currentCatalogName = getString(R.string.sell_well);
+		// If a loaded catalog has exactly this name, selecting it while the home fragment is shown
+		// returns early in switchCatalog, since the fragment added below already carries that tag.
+		String homeCatalogName = getString(R.string.sell_well);
+		// The child manager can outlive the view, so another catalog than the home one may still
+		// be on display here.
+		this.currentCatalogName = findShownCatalogName();
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		catalogAdapter = new CatalogAdapter(catalogs);
@@ -140,13 +149,18 @@
 		// When the view is re-created, the child manager can still hold the home fragment under
 		// this tag, so it is reused and only its listener is set again instead of a second copy
 		// being added.
-		GoodsListFragment homeFragment = (GoodsListFragment)getChildFragmentManager().findFragmentByTag(currentCatalogName);
+		GoodsListFragment homeFragment = (GoodsListFragment)getChildFragmentManager().findFragmentByTag(homeCatalogName);
 		if (homeFragment == null) {
-			homeFragment = GoodsListFragment.newInstance(currentCatalogName, -1);
-			addCatalogFragment(homeFragment, currentCatalogName);
+			homeFragment = GoodsListFragment.newInstance(homeCatalogName, -1);
+			addCatalogFragment(homeFragment, homeCatalogName);
 		} else {
 			homeFragment.setListener(listener);
 		}
+		restoreCatalogListeners();
+
+		// Rows kept from before the view was re-created must match the fragment still on display.
+		markShownCatalog();
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		if (presenter != null && getActivity() != null) {
 			// The cast requires GoodsListFragment to implement GoodsListCallback; from here on the
@@ -176,12 +190,36 @@
 	public void selectCatalog(int position) {
 		if (catalogs.isEmpty()) return;
 
+		markCatalogRow(position);
+
+		switchCatalog(position);
+	}
+
+	/**
+	 * Marks the row at position as selected, clears every other row and redraws the list. A
+	 * position of -1 clears all rows.
+	 */
+	private void markCatalogRow(int position) {
 		for (GoodsCatalogModel catalog : catalogs) {
 			catalog.setSelect(catalogs.indexOf(catalog) == position);
 		}
 		catalogAdapter.notifyDataSetChanged();
-
-		switchCatalog(position);
+	}
+
+	/**
+	 * Marks the first row named like the catalog on display. The home fragment may have no row of
+	 * its own, and then no row is marked.
+	 */
+	private void markShownCatalog() {
+		int position = -1;
+		for (int i = 0; i < catalogs.size(); i++) {
+			if (TextUtils.equals(catalogs.get(i).getCatalogName(), currentCatalogName)) {
+				position = i;
+				break;
+			}
+		}
+
+		markCatalogRow(position);
 	}
 
 	@Override
@@ -326,8 +364,8 @@
 	private void refreshCurrentFragment() {
 		NoOpUtils.logMessage(TAG, "商城当前显示的fragment>>>>>>" + currentCatalogName);
 		GoodsListFragment currentFragment = (GoodsListFragment)getChildFragmentManager().findFragmentByTag(currentCatalogName);
-		// The fragment is found by the current catalog name, which switchCatalog keeps in step
-		// with the fragment on display.
+		// The fragment is found by the current catalog name, which switchCatalog and
+		// onCatalogStackChanged keep in step with the fragment on display.
 		currentFragment.refresh();
 	}
 
@@ -353,6 +391,12 @@
 
 		FragmentManager manager = getChildFragmentManager();
 		Fragment fromFragment = manager.findFragmentByTag(currentCatalogName);
+		if (fromFragment == null) {
+			// The switch that adds the current fragment may still be queued; run it now, or this
+			// switch would find nothing to hide.
+			manager.executePendingTransactions();
+			fromFragment = manager.findFragmentByTag(currentCatalogName);
+		}
 		Fragment toFragment = manager.findFragmentByTag(newCatalogName);
 		FragmentTransaction ft = manager.beginTransaction();
 		// When no fragment is found under the current name, nothing is hidden or shown, yet the
@@ -374,9 +418,47 @@
 		}
 		currentCatalogName = newCatalogName;
 		// Each switch is pushed on the back stack under the new name, so a back press reverses the
-		// hide and show.
+		// hide and show. findShownCatalogName relies on the entry carrying this name.
 		ft.addToBackStack(newCatalogName);
 		ft.commit();
+	}
+
+	/**
+	 * Reads the name of the catalog on display from the child back stack: the top entry is named
+	 * after the catalog it shows, and an empty stack means the home fragment.
+	 */
+	private String findShownCatalogName() {
+		FragmentManager manager = getChildFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) return getString(R.string.sell_well);
+
+		return manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Follows the child back stack when a switch is popped. After a forward switch the name is
+	 * already up to date, so the row marked by selectCatalog is left alone.
+	 */
+	private void onCatalogStackChanged() {
+		String shownCatalogName = findShownCatalogName();
+		if (TextUtils.equals(currentCatalogName, shownCatalogName)) return;
+
+		currentCatalogName = shownCatalogName;
+		markShownCatalog();
+	}
+
+	/**
+	 * Hands the host listener to every catalog fragment the child manager still holds from earlier
+	 * switches; the home fragment is handled where it is looked up.
+	 */
+	private void restoreCatalogListeners() {
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+			if (fragment instanceof GoodsListFragment) {
+				((GoodsListFragment)fragment).setListener(listener);
+			}
+		}
 	}
 
 	@Override
@@ -430,6 +512,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		unbinder.unbind();
 	}
 
